The signed-patient list mixes up results when requests overlap. A late response for an old keyword, filter or page can land on top of a newer query and extend or replace the list with the wrong rows. A failed load-more also loses its page: the page counter has already moved on, so the retry asks for the page after the one that failed. The header count is fetched again on every scroll, and it can name the wrong filter.

Each new query should show only its own rows and count. Load-more should retry the same page after a failure.

Right now every reload follows the same pattern. The page counter is reset or advanced first, then initSearch and initWindow are called. Both read the shared fields pageNumber, keyword, patientType and sexType when they build their request. When a page response arrives, showData asks mSrl.isRefreshing() whether to replace the list or append to it. It then compares the current pageNumber with getTotalPages() to decide between loadMoreComplete and loadMoreEnd. Nothing ties a response to the request that produced it. The indicator and the counter describe whatever the screen is doing at that moment, not what was asked for.

That fails as soon as two requests overlap. Take a search for "a" followed quickly by "ab". Both go out with the indicator on. If the "ab" page arrives first, it replaces the list and showData turns the indicator off. When the "a" page arrives later, the indicator is off, so it is taken as load-more and appended. The list then holds the "ab" rows followed by the "a" rows. The same race happens when the user pulls to refresh while a load-more for page 2 is in flight. onRefresh puts pageNumber back to 1 while the swipe indicator is showing. If page 2 comes back first, it sees the indicator, replaces the list with page 2 rows and clears the indicator. Page 1 then arrives and is appended after them. The header count has the same issue: whichever count response comes back last wins.

The second weakness is in onLoadMoreRequested. It increments pageNumber before requesting. If that request fails, showError keeps the rows, and bindToolbar calls loadMoreFail, which in this adapter library offers a retry. The retry calls onLoadMoreRequested again and increments a second time. So with page 1 shown and page 2 failed, the retry asks for page 3, and page 2 is never shown. Also, the end-of-list check reads pageNumber when the response arrives, which may already belong to a different request.

There is a quieter problem as well. onLoadMoreRequested calls initWindow on every page, although the total record count does not change with paging. The count request even carries the current page number. And onResult sets filterLabel only after it has started both requests. The count handler reads that field when its response comes back, so an older count response can end up printed with a newer disease label.

My fix is to give each request its own identity. I add a query serial that is raised whenever a new query starts: initial load, search text, filter change or pull-to-refresh. Both requests copy the serial into a final local when they are built. Every callback, including initSearch's showLoading, returns early when its copy no longer matches. A response from a superseded query can then no longer touch the list, the indicator, the adapter's load-more state or the header. The four query-starting paths share one small routine that raises the serial, resets pageNumber to 1 and fires the page-1 request and the count request. onLoadMoreRequested does not use it, because load-more stays inside the current query.

The replace-or-append decision moves from the indicator to the requested page number. initSearch takes the page it should fetch as a final parameter. Page 1 always replaces the list through showPatients, and any later page is appended through appendPatients. The indicator is still turned on and off as before, but only as a visual cue. This matters because showLoading in the page callback also clears the indicator. Depending on when the request library calls it, the old decision was probably reading a flag that another callback had just changed. The end-of-list check compares the requested page with getTotalPages() instead of the shared counter. showError empties the list only when the failed request was for page 1.

pageNumber now means the last page actually shown. Load-more requests pageNumber + 1 and updates pageNumber to that page only in showData, after the rows are appended. A failed load-more leaves pageNumber where it was, so the retry asks for the same page again. Take three total pages with page 1 shown. Before, a failed page 2 followed by a retry requested page 3. Now the retry requests page 2, and a success sets pageNumber to 2 and calls loadMoreComplete because 2 is less than 3. Loading page 3 then calls loadMoreEnd.

I considered simply cancelling the earlier request instead of keeping a serial. That would need a cancel call on ApiRequester that this class does not use anywhere, and I do not want to rely on one. A per-request serial needs nothing from the network layer and covers all callbacks the same way. I also considered leaving the indicator as the decision and only adding the serial. The serial alone would fix the stale-query case, but within a single query the indicator would still be an indirect way to know which page came back. The page parameter says it directly.

The two request builders are already almost copies of each other. The only differences are the isContracted entry and some comments. Since both must carry the same query for the count to match the list, I pull the paging map and the body into two helpers. The page helper takes the page explicitly. The body helper keeps the gender switch and the mblxsz rule unchanged, along with their comments. The old code put "xb" as null and later overwrote it with the gender, so the final map always held only the gender. The helper therefore puts the gender once, and the body the server receives keeps the same keys and values as before. The count request takes the shared body, adds isContracted as "1", and always asks for page 1. The server contract stays the same, and the count no longer depends on how far the user has scrolled.

For the header label, initWindow captures filterLabel into a final local when it builds the request, and the sentence uses that copy. onResult must therefore set filterLabel before it starts the reload, so I reorder it. The old comment there says the label is read by the response handler, which will no longer be true, so it has to be replaced. The class header comment describes replace-versus-append through the indicator and says every trigger resets or advances pageNumber before requesting. Both become wrong, so I rewrite that paragraph. The pageNumber field comment also describes the old increment-first behaviour and needs the same correction.

Several edge cases stay safe. If a load-more is in flight when a new query starts, its response is dropped, and the adapter may still think it is loading. The new page-1 response then calls loadMoreComplete or loadMoreEnd, which clears that state. If the new page 1 fails instead, showError still calls bindToolbar, which calls loadMoreFail while the adapter is loading. appendPatients still assumes the adapter exists. That holds because only the adapter's own load-more listener asks for pages above 1, and the adapter is created by the first page-1 response. Selecting the same filter again still returns early in onResult without raising the serial.

The rest of the program only opens this screen and routes the toolbar icon click to onViewClicked. Neither changes. The public callbacks onResult, onResult2, onRefresh and onLoadMoreRequested keep their signatures.

A test should pin down four behaviours. First, with two searches in flight and responses returning in reverse order, the list ends up with only the newer query's rows. Second, when page 2 fails and the load-more is retried, the next request asks for page 2 again. Third, a pull-to-refresh during a pending load-more leaves page 1 rows alone in the list. Fourth, scrolling to load more sends no new count request. A fifth check can compare the body sent for the count request with the page request: the only difference should be isContracted, and the count's page parameter should be "1".

@@ -1,11 +1,11 @@
 /*
  * Lists the doctor's signed patients page by page, with name search, a disease-type and sex
- * filter, pull-to-refresh and load-more. Every trigger resets or advances pageNumber, then calls
- * initSearch, which fetches one page for the list, and initWindow, which sends the same query with
- * isContracted to read the total for the header line. Both requests build their body from shared
- * state: keyword, patientType, sexType and the "gh" and "deptcode" values saved in SpUtils. When a
- * page arrives, whether the refresh indicator is still showing decides if the list is replaced or
- * extended.
+ * filter, pull-to-refresh and load-more. Refresh, search and filter changes start a new query from
+ * page 1 through reloadFromFirstPage, which fetches the first page with initSearch and the total for
+ * the header line with initWindow; load-more only fetches the next page. Both requests build their
+ * body from shared state: keyword, patientType, sexType and the "gh" and "deptcode" values saved in
+ * SpUtils. Each response is tied to the query and page it asked for: responses from an older query
+ * are dropped, page 1 replaces the list and later pages extend it.
  */
 package com.garrador.lkspecialty_android.ui.activity.contractpatient;
 
@@ -58,10 +58,14 @@
      */
     private PatientDetailAdapter patientAdapter;
     /**
-     * One-based. Load-more increments it before requesting, and refresh, search and filter changes
-     * set it back to 1.
+     * One-based number of the last page shown. Load-more raises it only once the next page has
+     * arrived, and refresh, search and filter changes set it back to 1 when the new query starts.
      */
     private int pageNumber = 1;
+    /**
+     * Raised for every new query; a response whose request saw an older value is dropped.
+     */
+    private int querySerial = 0;
     /**
      * Sent as "xm"; empty by default.
      */
@@ -95,9 +99,7 @@
         mIvClearSearch.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         mSrl.setRefreshing(true);
         this.keyword = keyword;
-        pageNumber = 1;
-        initSearch();
-        initWindow();
+        reloadFromFirstPage();
     }
 
     /**
@@ -110,8 +112,7 @@
 
         mSrl.setOnRefreshListener(this);
         mSrl.setRefreshing(true);
-        initSearch();
-        initWindow();
+        reloadFromFirstPage();
 
         bindSearchEditText(mEtKeyword);
     }
@@ -159,24 +160,26 @@
     }
 
     /**
-     * 网络请求接口返回数据
-     */
-    private void initSearch() {
-        //分页信息
+     * Paging part of both requests. Sort settings and the page size of 20 rows are fixed; only
+     * the page number changes between calls.
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> params = new HashMap<>(4);
-        // Sort settings and the page size of 20 rows are fixed; only the page number changes
-        // between calls.
         params.put("sortType","2");
         params.put("sortField","");
-        params.put("page",String.valueOf(pageNumber));
+        params.put("page",String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
-        //请求内容
+        return params;
+    }
+
+    /**
+     * Body shared by the page and count requests, built from the current keyword and filter and
+     * the "gh" and "deptcode" values saved in SpUtils.
+     */
+    private Map<String, Object> buildQueryBody() {
         Map<String, Object> context = new HashMap<>(8);
         context.put("gh", SpUtils.getString(this,"gh"));
         context.put("yljgdm", SpUtils.getString(this,"deptcode"));
-        // "xb" is put as null here and then overwritten by the gender value below, since a second
-        // put on a HashMap replaces the key.
-        context.put("xb",null);
         context.put("qscsrq",null);
         context.put("jzcsrq",null);
         context.put("mblx",null);
@@ -198,11 +201,32 @@
                 break;
         }
         context.put("xb", gender);
+        return context;
+    }
+
+    /**
+     * Starts a new query from page 1. Page and count responses still in flight for an earlier
+     * query are dropped when they arrive, so they cannot replace or extend the new list.
+     */
+    private void reloadFromFirstPage() {
+        querySerial++;
+        pageNumber = 1;
+        initSearch(1);
+        initWindow();
+    }
+
+    /**
+     * 网络请求接口返回数据
+     *
+     * @param page the one-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void initSearch(final int page) {
+        final int serial = querySerial;
         //回调
-        ApiRequester.getInstance().postWithParamsAndBody("slowDiseaseManagements/patientInfos", params, context, PatientDetailBean.class, new ViewCallback<PatientDetailBean>() {
+        ApiRequester.getInstance().postWithParamsAndBody("slowDiseaseManagements/patientInfos", buildPageParams(page), buildQueryBody(), PatientDetailBean.class, new ViewCallback<PatientDetailBean>() {
             @Override
             public void showLoading() {
-                if (isDestroyed()) {
+                if (isDestroyed() || serial != querySerial) {
                     return;
                 }
                 mSrl.setRefreshing(false);
@@ -211,16 +235,17 @@
 
             @Override
             public void showData(PatientDetailBean patientCenterListBean) {
-                if (isDestroyed()) {
+                if (isDestroyed() || serial != querySerial) {
                     return;
                 }
-                // An indicator that is still on means a refresh, search or filter started this
-                // load, so the list is replaced; otherwise the page is treated as load-more and
-                // appended.
-                if (mSrl.isRefreshing()) {
+                // The requested page decides: page 1 comes from a refresh, search or filter and
+                // replaces the list, later pages come from load-more and are appended. pageNumber
+                // only advances once such a page has really arrived.
+                if (page == 1) {
                     showPatients(patientCenterListBean);
                 } else {
                     appendPatients(patientCenterListBean);
+                    pageNumber = page;
                 }
 
                 mSrl.setRefreshing(false);
@@ -230,7 +255,7 @@
                 // load-more requests.
                 int totalPageNum = patientCenterListBean.getTotalPages();
                 if (patientAdapter != null) {
-                    if (pageNumber < totalPageNum) {
+                    if (page < totalPageNum) {
                         patientAdapter.loadMoreComplete();
                     } else {
                         patientAdapter.loadMoreEnd();
@@ -240,10 +265,12 @@
 
             @Override
             public void showError(String msg) {
-                if (isDestroyed()) {
+                if (isDestroyed() || serial != querySerial) {
                     return;
                 }
-                if (patientAdapter != null && pageNumber == 1) {
+                // pageNumber stays on the last page shown, so retrying a failed load-more asks
+                // for the same page again.
+                if (patientAdapter != null && page == 1) {
                     // A failed first page empties the list instead of leaving stale rows on
                     // screen. A failed load-more keeps the rows already shown.
                     patientAdapter.setNewData(null);
@@ -274,41 +301,16 @@
      * 查询当前条件下的签约患者人数
      */
     private void initWindow() {
-        //分页信息
-        Map<String, String> params = new HashMap<>(4);
-        params.put("sortType","2");
-        params.put("sortField","");
-        params.put("page",String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
-        //请求内容
-        Map<String, Object> context = new HashMap<>(8);
-        context.put("gh", SpUtils.getString(this,"gh"));
-        context.put("yljgdm", SpUtils.getString(this,"deptcode"));
-        context.put("xb",null);
-        context.put("qscsrq",null);
-        context.put("jzcsrq",null);
-        context.put("mblx",null);
-        context.put("xm",keyword);
-        // Same query as initSearch plus isContracted. Only getTotalRecords is used from the
-        // response, and a failure leaves the header text as it was.
+        final int serial = querySerial;
+        // The label is taken now, so the sentence always names the filter this count belongs to.
+        final String label = filterLabel;
+        // Same query as initSearch plus isContracted, always for page 1 since the total does not
+        // depend on the page. Only getTotalRecords is used from the response, and a failure
+        // leaves the header text as it was.
+        Map<String, Object> context = buildQueryBody();
         context.put("isContracted","1");
-
-
-        context.put("mblxsz", patientType == 0 ? "" : String.valueOf(patientType));
-        String gender = "";
-        switch (sexType) {
-            case MAN:
-                gender = "1";
-                break;
-            case WOMAN:
-                gender = "2";
-                break;
-            default:
-                break;
-        }
-        context.put("xb", gender);
         //回调
-        ApiRequester.getInstance().postWithParamsAndBody("slowDiseaseManagements/patientInfos", params, context, PatientDetailBean.class, new ViewCallback<PatientDetailBean>() {
+        ApiRequester.getInstance().postWithParamsAndBody("slowDiseaseManagements/patientInfos", buildPageParams(1), context, PatientDetailBean.class, new ViewCallback<PatientDetailBean>() {
             @Override
             public void showLoading() {
 
@@ -316,14 +318,14 @@
 
             @Override
             public void showData(PatientDetailBean patientCenterListBean) {
-                if (isDestroyed()) {
+                if (isDestroyed() || serial != querySerial) {
                     return;
                 }
                 // For example, 12 records puts "12" right after the four-character prefix, and the
                 // first 位 marks its end. The colour and 16 sp size spans therefore cover
                 // characters 4 to 5, the count alone.
                 String str = "您当前有".concat(String.valueOf(patientCenterListBean.getTotalRecords())).concat("位")
-                        .concat(filterLabel).concat("签约患者");
+                        .concat(label).concat("签约患者");
                 int wei = str.indexOf("位");
                 SpannableString spannableString = new SpannableString(str);
                 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
@@ -367,11 +369,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page first so initSearch requests the next one; showData appends it when
-        // the refresh indicator is not showing.
-        pageNumber++;
-        initSearch();
-        initWindow();
+        // Asks for the page after the last one shown; showData appends it and only then advances
+        // pageNumber. The header count is left alone because paging does not change it.
+        initSearch(pageNumber + 1);
     }
 
     /**
@@ -386,14 +386,12 @@
         if (patientType == this.patientType && this.sexType == sexType) {
             return;
         }
-        pageNumber = 1;
         mSrl.setRefreshing(true);
         this.patientType = patientType;
         this.sexType = sexType;
-        initSearch();
-        initWindow();
-        // The label is read by initWindow's response handler, not when the request is built.
+        // The label has to be set before initWindow captures it for the count request.
         filterLabel = CommonUtils2.getDiseaseNames(patientType);
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.iv_lk_toolbar_right_icon)
@@ -408,10 +406,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout already shows its indicator when the user pulls, so this only resets to
-        // page 1 and reloads both requests.
-        pageNumber = 1;
-        initSearch();
-        initWindow();
+        // The swipe layout already shows its indicator when the user pulls, so this only starts a
+        // new query from page 1, which drops any page or count response still in flight.
+        reloadFromFirstPage();
     }
 }
